The + and - buttons on the air-conditioner panel look usable whenever the unit is on, even when they can't do anything sensible. In fan and dehumidify mode, which have no target temperature, they still send a temperature command. At the end of the range they play the click sound and then do nothing. Gray out each button whenever it has no effect, and ignore taps on it silently, as already happens while the unit is off. The wheel should likewise be refused in those two modes, and the buttons should stay correct after the wheel reaches or leaves a limit.

The panel already knows which modes have a target temperature. enableAdjustTempMode returns false for AirPlug.MODE_WIND and AirPlug.MODE_HUMIDITY, with a comment saying those two don't adjust it. The rest of the temperature handling doesn't consult that answer. The enabled state of the + and - buttons depends only on there being an AirPlug whose onoff is true, and the click path checks onoff and then the numeric range. The wheel handler checks only that the device is online and on.

That leaves two gaps for the user. In fan or dehumidify mode the buttons look live, and a tap overwrites the cached temperature and sends it to a unit that isn't using one. At either end of the range the button also looks live, and the tap plays sound 1 before the range check drops it. The sound suggests something happened, although nothing was stored or sent.

Two inputs show it. Say the unit is on in MODE_WIND with a stored temperature of TEMP_MIN + 5, and the user taps +. Today the handler plays the sound, computes TEMP_MIN + 6, finds it in range, stores it and calls SaAirCtrlTemp. Now say the unit is cooling at TEMP_MAX and the user taps +. The sound plays, the sum is TEMP_MAX + 1, and the method returns. The - button in that same state works properly and must keep working.

I want one rule that answers whether a step in a given direction can take effect now, with both the drawing and the click using it. If the graying had its own condition and the click kept another, they could drift apart, and a gray button that still sends is worse than what we have. So canStepTemp takes a signed step, asks enableAdjustTempMode about the current mode, and checks that the resulting temperature is within TEMP_MIN and TEMP_MAX inclusive. getTempStep maps GRID_TEMP_UP to 1, GRID_TEMP_DOWN to -1 and any other button to 0.

Under the new rule the fan-mode tap stops before the sound, with the cached temperature still TEMP_MIN + 5 and no command sent. The tap on + at TEMP_MAX also stops before the sound, and that button reports itself disabled. At TEMP_MAX the - button evaluates TEMP_MAX - 1, which is in range, so it stays enabled and sends as before. Each direction is judged separately, so reaching one limit never blocks the way back.

The mode button needs care. It shares the on/off condition with the temperature buttons, but it must stay enabled in fan and dehumidify mode, since it is how the user leaves them. Its step is 0, and both the drawing and the click treat 0 as not a temperature button, so the new rule never applies to it. The mode cycle and its command are untouched. Timer, power and curve return true before any of this is evaluated.

With the check ahead of the sound, the range test in the temperature branch has nothing left to catch. The step is computed from the same getTmcTemp value that canStepTemp has just examined on the same call path, so I can store the sum directly. I prefer that to a second test that can never fire. The comment there describes an over-range click being dropped at that point, so it has to say instead that the check happens earlier.

The wheel is the other way to set a temperature, and it has the same mode gap: in MODE_HUMIDITY it stores and sends whatever value it is given. The base class probably uses enableAdjustTempMode to decide how the wheel is presented, though that still has to be checked. Refusing the value in the handler is right either way, because the method already returns false for an offline or switched-off unit and the caller has to cope with that result. I don't add a range test for the wheel value, since this concerns the mode and the buttons.

The wheel also brings a redraw problem. After a successful change it calls only refreshCurTemp(true), which probably doesn't repaint the buttons. Going from TEMP_MAX - 1 to TEMP_MAX would then leave + looking live, and going back would leave it gray after it becomes usable again. I record which directions are available before storing the value and compare afterwards. If either answer differs I call refreshUI; otherwise the light temperature redraw stays.

Calling refreshUI on every wheel change would be simpler, but the handler deliberately redraws only the temperature, and a move from TEMP_MIN + 5 to TEMP_MIN + 6 changes nothing on the buttons. Limiting the full redraw to the moments when availability flips keeps the usual case cheap. It is worth checking by hand that a full redraw at a limit doesn't disturb the wheel mid-drag; the button path already ends in the same call, so I expect it to be fine.

AirPlugForCarActivity and AirPlugPanelActivity extend this class, so they pick up the new behavior wherever they don't override these methods, which is what I want for panels driving the same unit. No existing signature changes, and the helpers are private. I would like to explain the gray state with a message, but off-state clicks are already ignored without one, and a new text would need its own string resource. Staying silent matches the present convention.

Tests should pin down both directions at TEMP_MIN, at TEMP_MAX and between them in a mode that allows adjustment, then both buttons in MODE_WIND and MODE_HUMIDITY, checking that there is no sound, no stored change and no command. The mode button should be shown enabled in those two modes. For the wheel, a test should expect false and an unchanged temperature in MODE_HUMIDITY, and a full redraw only when a limit is reached or left.

@@ -4,7 +4,9 @@
  * range check and the wheel handler. State lives in the cached DevInfo and AirPlug: each command
  * writes the new value into AirPlug, then sends it, and refreshUI redraws from those cached
  * fields. Timer and curve open other pages even when the device is offline; the other buttons need
- * the device online, and all but power also need it switched on.
+ * the device online, and all but power also need it switched on. The temperature buttons and the
+ * wheel also need a mode with a target temperature, and each temperature button is usable only
+ * while a step in its direction stays within the range.
  */
 package com.galmevo.airplug;
 
@@ -26,6 +28,8 @@
     /** 按钮位置 */
     private static final int GRID_TIMER = 0, GRID_POWER = 1, GRID_MODE = 2, GRID_TEMP_DOWN = 3,
             GRID_TEMP_UP = 4, GRID_CURVE = 5;
+    /** 温度加减按钮每次的步进值 */
+    private static final int TEMP_STEP_DOWN = -1, TEMP_STEP_UP = 1;
     /** 模式对应的面板颜色组：0关机,1制冷,2制热,3除湿,4自动,5送风 */
     private static final int COLOR_IDX_COLD = 1, COLOR_IDX_HOT = 2, COLOR_IDX_HUM = 3,
             COLOR_IDX_AUTO = 4, COLOR_IDX_WIND = 5;
@@ -70,7 +74,13 @@
                 if (index == GRID_POWER || index == GRID_TIMER || index == GRID_CURVE) {
                     return true;
                 }
-                return mAirPlug != null && mAirPlug.onoff;
+                if (mAirPlug == null || !mAirPlug.onoff) {
+                    return false;
+                }
+                // While the unit is on, a temperature button is still grayed out when its step
+                // can't take effect. The mode button has no step and stays usable.
+                int step = getTempStep(index);
+                return step == 0 || canStepTemp(step);
             }
 
             @Override
@@ -129,6 +139,11 @@
             if (!mAirPlug.onoff) {
                 return;
             }
+            // So is a temperature click that can't take effect, matching its grayed out button.
+            int step = getTempStep(index);
+            if (step != 0 && !canStepTemp(step)) {
+                return;
+            }
             soundUtls.playSound(1);
             // The mode advances by one and wraps to 0 after MODE_HOT, giving the cycle in the
             // comment below.
@@ -137,13 +152,9 @@
                 mAirPlug.mode = (byte) ((mAirPlug.mode + 1) % (AirPlug.MODE_HOT + 1));
                 mAirPlug.SaAirCtrlMode(this, mAirPlug.mode);
             } else {
-                // Steps from the clamped current temperature. Example: at TEMP_MAX, + gives
-                // TEMP_MAX + 1, and the click is dropped with no command.
-                int temp = getTmcTemp() + (index == GRID_TEMP_UP ? 1 : -1);
-                if (temp < TEMP_MIN || temp > TEMP_MAX) {
-                    return;
-                }
-                mAirPlug.temp = (byte) temp;
+                // Steps from the clamped current temperature. A step that would leave the range
+                // was already dropped by the check above.
+                mAirPlug.temp = (byte) (getTmcTemp() + step);
                 mAirPlug.SaAirCtrlTemp(this, mAirPlug.temp);
             }
         }
@@ -208,6 +219,34 @@
         return mode != AirPlug.MODE_WIND && mode != AirPlug.MODE_HUMIDITY;
     }
 
+    /**
+     * Returns the signed temperature step of a grid button, or 0 for a button that doesn't change
+     * the temperature.
+     */
+    private int getTempStep(int index) {
+        switch (index) {
+            case GRID_TEMP_DOWN:
+                return TEMP_STEP_DOWN;
+            case GRID_TEMP_UP:
+                return TEMP_STEP_UP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a step from the current temperature can take effect: the current mode must
+     * have a target temperature, and the result must stay within the range. Call it only when an
+     * AirPlug is present.
+     */
+    private boolean canStepTemp(int step) {
+        if (!enableAdjustTempMode(mAirPlug.mode)) {
+            return false;
+        }
+        int temp = getTmcTemp() + step;
+        return temp >= TEMP_MIN && temp <= TEMP_MAX;
+    }
+
     @Override
     protected boolean isNeedShowHumidity() {
         return true;
@@ -220,15 +259,24 @@
 
     @Override
     protected boolean sendWheelChangeValue(int value) {
-        // Returns false without sending when the device is offline or switched off; otherwise it
-        // stores the value, sends it and redraws only the temperature.
-        if (!isOnline() || !mAirPlug.onoff) {
+        // Returns false without sending when the device is offline or switched off, or when the
+        // mode has no target temperature; otherwise it stores the value and sends it.
+        if (!isOnline() || !mAirPlug.onoff || !enableAdjustTempMode(mAirPlug.mode)) {
             return false;
         }
+        boolean couldStepDown = canStepTemp(TEMP_STEP_DOWN);
+        boolean couldStepUp = canStepTemp(TEMP_STEP_UP);
         mAirPlug.temp = (byte) value;
         mAirPlug.SaAirCtrlTemp(this, mAirPlug.temp);
         userClickSendCmdEvent();
-        refreshCurTemp(true);
+        // Redraws only the temperature, unless reaching or leaving a limit changed which
+        // temperature buttons are usable.
+        if (couldStepDown != canStepTemp(TEMP_STEP_DOWN)
+                || couldStepUp != canStepTemp(TEMP_STEP_UP)) {
+            refreshUI();
+        } else {
+            refreshCurTemp(true);
+        }
         return true;
     }
 }
